The reader's page dimensions are computed once for whatever display metrics the first caller passes, and every later request gets that same set of values even when the display density has changed since, for example after a display-size change or on a second screen. Padding, magnifier, context menu, note and bookmark sizes then stay wrong for the rest of the process. The object also holds the caller's metrics by reference, so its one-off dp conversion can disagree with its stored sizes. Requests for a different density should get sizes for that density, and each set of values should stay consistent.

Today getInstance builds the single PageFragmentDimensions the first time it is called and from then on returns it unconditionally. The constructor turns every dp constant into pixels with getPxFromDp, and those results land in fields that never change again. The comment on getInstance states the consequence directly: first metrics with density 2.0, later metrics with density 3.0, and getPaddingLeft still answers 50 px. For a reader whose whole layout rests on these numbers, that is a real gap. The density a process sees is not fixed for its lifetime. Display-size changes, moving the activity to another display and similar configuration changes all alter it, and the dimensions then describe a screen that is no longer there.

There is a second, quieter problem in the same class. The constructor stores the metrics object it receives as mDisplayMetrics, a plain reference, and getPxFromDp later reads through that reference. The callers pass the object they get from their resources, which is probably the live object the framework updates in place on a configuration change. If that object changes from density 2.0 to 3.0, getPxFromDp(25) starts answering 75 while getPaddingLeft, which holds the number computed during construction, still answers 50. One object then gives two different answers for the same 25 dp, depending on which method is asked.

I want both to go away together. An instance should describe exactly one density and keep describing it. getInstance should hand out an instance that fits the density it is asked for. I am keeping the singleton shape and the name getInstance, because the reader adapter and the EPUB fragment call it with their display metrics and must keep compiling and getting sensible values. What changes is the rule for when the shared instance is reused. It is reused while its density matches the requested one. Otherwise a new instance is built from the given metrics and becomes the shared one.

For the consistency issue, the constructor copies the metrics into a fresh DisplayMetrics with setTo instead of keeping the caller's object. getPxFromDp goes on calling TypedValue.applyDimension with mDisplayMetrics exactly as it does now, so the conversion formula and the truncating cast stay. Only the object it reads from becomes private to the instance. After that, the stored pixel fields and getPxFromDp are always derived from the same density. The ordering note in the constructor comment still holds, because the copy is assigned before the first getPxFromDp call.

I considered another route: leave the cached pixel fields alone and compute every getter on demand from the caller's metrics, so that everything follows the live object automatically. I decided against it. It would tie the answers to whichever metrics object happened to be stored first, and it would give no help to a caller passing a different display's metrics. It would also change every getter from a field read to a conversion. Rebuilding the instance when the density differs keeps the getters as they are and keeps each instance internally fixed. A caller that holds an instance then has a stable set of numbers for one layout pass.

The comparison only needs the density. applyDimension with COMPLEX_UNIT_DIP depends on nothing else in the metrics, so differences in width, height or scaledDensity have no effect on any stored value and should not force a rebuild. I compare with Float.compare rather than ==. Both values come from the same kind of computation, so they compare exactly, and Float.compare also behaves predictably if an odd value such as NaN ever appears. That check lives in a small public method, isFor. getInstance uses it, and a caller that keeps an instance in a field, as the reader adapter does, can use it to notice that it should ask again. I also expose the density the instance was built with through getDensity, which is cheap and makes the instance's basis visible for checks and tests.

Null needs care so that nothing that works now starts failing. On a first call, null metrics already fail inside the conversion, and with the copy they fail at setTo instead, so that case stays a failure. On a later call, however, the present code never looks at the argument and simply returns the stored instance. To keep that, getInstance only asks isFor when metrics is not null. A null argument with an existing instance still returns it unchanged.

Here is a worked example. First call with density 2.0: the present and the new code agree, and getPaddingLeft is 50, getPaddingTop is 32 for 16 dp, and getMagnifierWidth is 230 for 115 dp. Next call with density 3.0: the present code returns the same object, so 50, 32 and 230 come back again. The new code sees that 2.0 and 3.0 differ, builds a fresh instance and returns it, giving 75, 48 and 345. A call with density 1.5 builds once more, and 25 dp truncates from 37.5 to 37 exactly as the getPxFromDp comment already describes. Repeated calls at the same density return the same object as before, so the common path allocates nothing new.

For the mutation case, take an instance built at 2.0 whose caller's metrics object is later changed to 3.0. Today getPxFromDp(25) on that instance gives 75 and getPaddingLeft gives 50. With the copy, the old instance gives 50 for both, and the next getInstance call with the updated metrics returns a new instance that gives 75 for both.

Instances handed out earlier are not invalidated. A fragment or adapter that stored one in a field keeps the values of the density it was built for until it asks getInstance again. That is intentional, because those values belong to the layout that was measured with them. The comments have to say this plainly, since the old ones promise that the shared instance is never replaced. The header comment, the class javadoc, the mInstance comment, the mDisplayMetrics comment, the constructor note, the getInstance comment and the getPxFromDp comment all become false or incomplete once this rule changes, so I rewrite each of them. Threading stays as it is. getInstance is called from UI code, and I add no locking.

The Serializable declaration and the field set do not change. The copy is still a DisplayMetrics in the same field, and no new instance fields appear. So whatever the declaration means for stored data today, it means the same afterwards. The getter names and return values for a given density are untouched, and so is the set of dp constants, including the public JUSTIFICATION_MARGIN.

A test should pin down four things. First, two calls with metrics of equal density return the same object. Second, a call with a different density returns a different object whose getPaddingLeft is 75 at density 3.0 after 50 at density 2.0, while the first object still answers 50. Third, changing the density field of the metrics object passed in after construction changes neither getPxFromDp(25) nor getPaddingLeft on that instance. Fourth, getInstance(null) after a successful call returns the existing instance. Because the shared field is static, such tests either run in a fixed order or begin with a known density, so that one test's instance does not quietly decide the next test's result.

@@ -1,10 +1,12 @@
 /*
- * Converts a fixed set of reader layout sizes from dp to whole pixels once, when the single
+ * Converts a fixed set of reader layout sizes from dp to whole pixels once per instance, when the
  * instance is built: page padding, the info line, the magnifier, the context menu, note and
- * bookmark icons, and the link tap margin. getInstance creates that instance on its first call
- * with the metrics it is given, and every later call returns the same instance, so later metrics
- * are ignored. The getters return the stored pixel values, and getPxFromDp converts any other dp
- * value with the same metrics.
+ * bookmark icons, and the link tap margin. Each instance belongs to exactly one display density.
+ * getInstance shares one instance and keeps returning it while the metrics it is given have the
+ * same density; when the density differs it builds a new instance from those metrics and shares
+ * that one instead. Instances returned earlier keep the values of their own density. The getters
+ * return the stored pixel values, and getPxFromDp converts any other dp value with the same
+ * density, taken from a private copy of the metrics so both always agree.
  */
 package co.ixtara.reader.data;
 
@@ -15,7 +17,7 @@
 
 /**
  * Reader page dimensions, defined in density-independent pixels and
- * converted to pixels for the given display metrics.
+ * converted to pixels for the display density the instance was built for.
  */
 public class PageFragmentDimensions implements Serializable {
     /**
@@ -39,13 +41,17 @@
     private static final int URL_TAP_MARGIN = 20;
 
     /**
-     * Shared instance; once set, it is never replaced, even if later calls pass other metrics.
+     * Shared instance for the density it was built with. getInstance replaces it when it is asked
+     * for metrics with a different density, so it always matches the most recent request.
      */
     private static PageFragmentDimensions mInstance;
     private final int mMagnifierWidth;
     private final int mMagnifierHeight;
     /**
-     * Kept so getPxFromDp can also convert values after construction.
+     * Private copy of the metrics the instance was built with. getPxFromDp converts with it after
+     * construction, and isFor compares its density with the density a caller asks for. It is a
+     * copy rather than the caller's object, so a later change to that object cannot make
+     * getPxFromDp disagree with the stored pixel values.
      */
     private final DisplayMetrics mDisplayMetrics;
     private final int mPaddingLeft;
@@ -65,11 +71,12 @@
 
     /**
      * Each dp constant is converted with getPxFromDp, which reads mDisplayMetrics, so that field
-     * must be assigned first.
+     * must be assigned first. The given metrics are copied, not kept by reference.
      */
     private PageFragmentDimensions(DisplayMetrics metrics)
     {
-        mDisplayMetrics = metrics;
+        mDisplayMetrics = new DisplayMetrics();
+        mDisplayMetrics.setTo(metrics);
 
         mPaddingLeft = getPxFromDp(LEFT_MARGIN);
         mPaddingRight = getPxFromDp(RIGHT_MARGIN);
@@ -90,14 +97,37 @@
     }
 
     /**
-     * Only the first call's metrics are used: if the first call has density 2.0 and a later one
-     * has 3.0, getPaddingLeft still returns 50 px.
+     * Returns the shared instance if it was built for the same density as metrics, and otherwise
+     * builds a new one from metrics and shares that instead: if the first call has density 2.0,
+     * getPaddingLeft returns 50 px, and after a call with density 3.0 the returned instance gives
+     * 75 px. Instances returned earlier keep the values of their own density. Once an instance
+     * exists, null metrics return it unchanged.
      */
     public static PageFragmentDimensions getInstance(DisplayMetrics metrics)
     {
-        if(mInstance == null)
-            mInstance = new PageFragmentDimensions(metrics);
-        return mInstance;
+        PageFragmentDimensions instance = mInstance;
+        if(instance == null || (metrics != null && !instance.isFor(metrics))) {
+            instance = new PageFragmentDimensions(metrics);
+            mInstance = instance;
+        }
+        return instance;
+    }
+
+    /**
+     * Tells whether this instance was built for the density of the given metrics. Only the
+     * density matters, because it is the only part of the metrics a dp conversion reads. A caller
+     * that keeps an instance can use this to see when it has to ask getInstance again.
+     */
+    public boolean isFor(DisplayMetrics metrics) {
+        return Float.compare(mDisplayMetrics.density, metrics.density) == 0;
+    }
+
+    /**
+     * The density this instance was built with; every stored pixel value is a dp constant
+     * multiplied by it and truncated toward zero.
+     */
+    public float getDensity() {
+        return mDisplayMetrics.density;
     }
 
     public int getMagnifierWidth() {
@@ -141,8 +171,9 @@
     }
 
     /**
-     * applyDimension multiplies dp by the display density, and the cast truncates toward zero: 25
-     * dp at density 1.5 gives 37.5, returned as 37, while at density 2.0 it gives 50.
+     * applyDimension multiplies dp by the density this instance was built with, read from its own
+     * copy of the metrics, and the cast truncates toward zero: 25 dp at density 1.5 gives 37.5,
+     * returned as 37, while at density 2.0 it gives 50.
      */
     public int getPxFromDp(int dp) {
         return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics));
